Every fingerprint path the construction-screen tests record runs along the same line: the markers are always dragged from (0.0002, 0.0001) eastward to (0.0002, 0.0005). That leaves two things untested. One is a path walked in the other direction. The other is a second path recorded on a floor that already has one.

The path helpers should let a test choose where the markers go, while keeping today's corridor as the default. New cases should then cover:

- a westward walk, which must start on its own start marker;
- a second path on the same floor, which must keep the scale set by the first path and survive save and load.

Today startPath drags the start marker to a fixed GeoPoint(0.0002, 0.0001) and the stop marker to GeoPoint(0.0002, 0.0005). It then sets the scan results and presses REC. recordPath adds walkAndStop, which does the three timed places and then STOP. Every caller goes through these two helpers, so every recorded path in the class runs the same way: eastward, along latitude 0.0002, over the same distance. The helpers cannot express any other walk, and that leaves two gaps in what the recording code is checked for.

The first gap is the direction of a walk. The check in recordedPathBecomesFingerprintsAndCanBeDeleted is `last.longitude > start.longitude && last.longitude <= stop.longitude`. That only makes sense when the stop marker lies east of the start marker. Nothing shows that recording anchors the first point on the start marker when the walk goes the other way. A bug that ordered the points by longitude, or that always began at the western marker, would pass every test here.

The second gap is a second path on the same floor. The comment in that test says the first path sets the scale from the marker distance and the walking time. That implies later paths leave the scale alone, but no test records a second path on one floor. The only double recording, in locateModeFollowsTheFloorOfTheScans, puts one path on F02 and one on F03. So a second path's fingerprints, its own file next to rss0.xml, and its survival through save and load are all unchecked.

I want the marker positions to become a parameter of the helpers, with the current corridor as the default. I'll lift the two positions into constants, PATH_START and PATH_STOP. Then I'll give recordPath and startPath overloads that take a start and a stop GeoPoint before the access points. The existing varargs forms just delegate with those constants. Every current call passes only strings after the activity, so overload resolution keeps picking the old form. A String can never match a GeoPoint parameter, so nothing becomes ambiguous.

The magnetic-field test calls startPath on its own, and another test class calls newBuildingWithPlan. Both keep exactly the behaviour they have now. The comment in the locate test that says all recorded points share latitude 0.0002 stays true, because those calls still use the default.

I considered letting the new tests drag the markers themselves after calling startPath. That does not work: REC is pressed inside startPath, so the markers must be in place before it, and that is exactly where the helper sets them. Making the positions an argument is the smallest change that keeps the sequence of start-here, dismiss dialogs, drag, scan and REC in one place.

The constants are shared statics, so the helper should not hand those GeoPoint objects to the markers directly. I don't know whether the map markers mutate the point they are given, so startPath passes a fresh GeoPoint built from the caller's latitude and longitude. The literal values the markers receive for the default walk stay what they are today.

The first-point and last-point checks need to work in both directions, so I'll move them into a small assertion helper, assertAlongWalk. It takes the path and the two marker positions. It requires at least two points and puts the first point on the start marker within 1e-9. It then judges the last point along longitude in the walk's own direction. When the stop lies east of the start, the condition is exactly the old one: strictly past the start and no farther than the stop. When the stop lies west, it is the mirror: strictly less than the start and no less than the stop.

I'll point the existing eastward test at this helper with the markers it reads from mapView. For an eastward walk the helper applies the same size, first-point and last-point checks as the inline lines it replaces, so nothing is loosened. That test keeps its own `last` variable, because it needs it later for the load-back comparison and the tap.

The helper has one edge case. With markers at equal longitude, neither branch can hold, and the failure would look like a wrong path rather than a misuse of the helper. So the helper first asserts, with the message "the walk must change longitude", that the two longitudes differ. That matches what it can judge, since like the old check it looks at longitude only.

Here are the values for the two directions. With the defaults, start longitude is 0.0001 and stop is 0.0005. Both the old check and the new one require 0.0001 < last ≤ 0.0005, and the first point must sit at 0.0001.

For a westward walk, from PATH_STOP back to PATH_START, the start is 0.0005 and the stop is 0.0001. The old inline condition would demand last > 0.0005 and last ≤ 0.0001 together, which no number satisfies. That is why the old check could never have covered this case. The new branch demands 0.0001 ≤ last < 0.0005, with the first point at 0.0005.

The westward test builds a floor, records the default corridor reversed, and checks three things: the button is back at REC, the scale is no longer 1 as for any first path, and the path passes assertAlongWalk with the reversed markers. I avoid asserting anything about intermediate points. The existing tests don't pin down how points between places are spaced, and I don't want to invent that.

The second-path test records the default path and notes the floor's scale. It then records a parallel corridor at latitude 0.0004, from longitude 0.0001 to 0.0005, with the same two BSSIDs at -55 and -50. The checks are:

- the scale is unchanged within 1e-12;
- the floor holds two paths;
- the second path passes assertAlongWalk with its own markers;
- the first path's first point is still on latitude 0.0002;
- rss1.xml exists in the floor directory right after STOP.

That last point rests on rss0.xml appearing after the first STOP. The index in that name is probably per path, but that still has to be confirmed against the exporter when the test first runs. After saveMapState, a LOAD activity must show two paths on the floor. The reloaded second path must have the same point count and start on latitude 0.0004.

Recording twice relies on walkAndStop counting the receiver's completed locations from one up to three again for the second walk. That is probably so: the floor-following locate test already calls recordPath twice in one activity and waits for the same counts each time.

Finally, the class comment describes recordPath as walking one fingerprint path. I'll extend it to say that the walk uses the default corridor unless the marker positions are given, so the shared setup chain is still described accurately.

@@ -3,7 +3,8 @@
  * LOAD and FEELMAP, then check both the in-memory model and the package files it writes to the
  * app's files directory. Most tests share one chain of setup: start builds the activity,
  * newBuildingWithPlan adds floor F02 with a camera plan, and recordPath walks one fingerprint
- * path. The Wi-Fi scan receivers keep rescheduling scans, so these tests use until rather than
+ * path, along the default corridor at latitude 0.0002 unless a test gives the marker positions.
+ * The Wi-Fi scan receivers keep rescheduling scans, so these tests use until rather than
  * idle; until runs the main looper one task at a time and waits in real time whenever work is
  * still pending on other threads. State carries across steps through Robolectric's shadows (scan
  * results set by scans, shown dialogs, toasts, started intents) and through the static
@@ -299,22 +300,37 @@
         assertEquals("mailto:mapsupport@vendor.example", shadowOf(activity).getNextStartedActivity().getData().toString());
     }
 
-    /** REC between the markers with scans at three places 1.1 s apart (real time), then STOP: one fingerprint path. */
+    /** Where the path helpers drag the markers unless told otherwise: one corridor, walked eastward. */
+    static final GeoPoint PATH_START = new GeoPoint(0.0002, 0.0001);
+    static final GeoPoint PATH_STOP = new GeoPoint(0.0002, 0.0005);
+
+    /** REC along the default corridor with scans at three places 1.1 s apart (real time), then STOP: one fingerprint path. */
     static void recordPath(MainActivity activity, String... aps) throws Exception {
+        recordPath(activity, PATH_START, PATH_STOP, aps);
+    }
+
+    /** REC with the markers at start and stop, scans at three places 1.1 s apart (real time), then STOP. */
+    static void recordPath(MainActivity activity, GeoPoint start, GeoPoint stop, String... aps) throws Exception {
         // The marker pair and scans are set up first, then the three timed places and STOP follow.
-        startPath(activity, aps);
+        startPath(activity, start, stop, aps);
         walkAndStop(activity);
     }
 
-    /** The markers dragged apart, the scan results set, REC pressed. */
+    /** The markers dragged apart along the default corridor, the scan results set, REC pressed. */
     static void startPath(MainActivity activity, String... aps) {
+        startPath(activity, PATH_START, PATH_STOP, aps);
+    }
+
+    /** The markers dragged to start and stop, the scan results set, REC pressed. */
+    static void startPath(MainActivity activity, GeoPoint start, GeoPoint stop, String... aps) {
         // Any dialogs this opens are dismissed, so later getLatestDialog lookups do not find them.
         activity.onStartHereButtonClick(null);
         idle();
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
         // the walk: dragged markers at two different places
-        activity.mapView.startMarker.setGeoPoint(new GeoPoint(0.0002, 0.0001));
-        activity.mapView.stopMarker.setGeoPoint(new GeoPoint(0.0002, 0.0005));
+        // fresh points, so that the markers never share the caller's GeoPoint objects
+        activity.mapView.startMarker.setGeoPoint(new GeoPoint(start.latitude, start.longitude));
+        activity.mapView.stopMarker.setGeoPoint(new GeoPoint(stop.latitude, stop.longitude));
         scans(aps);
         // REC starts recording, and the button relabels itself STOP.
         activity.constructButton.performClick();
@@ -338,6 +354,23 @@
         idle();
     }
 
+    /**
+     * The path begins on the start marker, and its last point lies past the start and no farther
+     * than the stop marker, along longitude and in the direction of the walk.
+     */
+    static void assertAlongWalk(List<RankingContext> path, GeoPoint start, GeoPoint stop) {
+        assertTrue("the walk must change longitude", start.longitude != stop.longitude);
+        assertTrue(path.size() >= 2);
+        assertEquals(start.latitude, path.get(0).latitude, 1e-9);
+        assertEquals(start.longitude, path.get(0).longitude, 1e-9);
+        RankingContext last = path.get(path.size() - 1);
+        if (stop.longitude > start.longitude) {
+            assertTrue(last.longitude > start.longitude && last.longitude <= stop.longitude);
+        } else {
+            assertTrue(last.longitude < start.longitude && last.longitude >= stop.longitude);
+        }
+    }
+
     @Test
     public void recordedPathBecomesFingerprintsAndCanBeDeleted() throws Exception {
         MainActivity activity = newBuildingWithPlan();
@@ -348,15 +381,10 @@
         // the first path sets the scale from the marker distance and the walking time
         assertTrue(activity.geoUtils.floor.scale != 1);
         List<RankingContext> path = activity.geoUtils.floor.paths.get(0);
-        assertTrue(path.size() >= 2);
-        GeoPoint start = activity.mapView.startMarker.getGeoPoint();
-        GeoPoint stop = activity.mapView.stopMarker.getGeoPoint();
         // The first recorded point lies on the start marker. The last one lies past the start and
         // no farther than the stop marker, along longitude.
-        assertEquals(start.latitude, path.get(0).latitude, 1e-9);
-        assertEquals(start.longitude, path.get(0).longitude, 1e-9);
+        assertAlongWalk(path, activity.mapView.startMarker.getGeoPoint(), activity.mapView.stopMarker.getGeoPoint());
         RankingContext last = path.get(path.size() - 1);
-        assertTrue(last.longitude > start.longitude && last.longitude <= stop.longitude);
         assertEquals(2, path.get(0).accessPoints.size());
         assertEquals(-40, path.get(0).levels.get(0), 0.01);
         // rss0.xml exists right after STOP, before any explicit save.
@@ -382,6 +410,44 @@
         // paths are checked.
         idle();
         assertTrue(activity.geoUtils.floor.paths.isEmpty());
+    }
+
+    @Test
+    public void aPathWalkedWestwardRunsFromItsStartMarker() throws Exception {
+        MainActivity activity = newBuildingWithPlan();
+        // the default corridor, walked from its east end back to its west end
+        recordPath(activity, PATH_STOP, PATH_START, "00:11:22:33:44:01/-40", "00:11:22:33:44:02/-70");
+        assertEquals("REC", activity.constructButton.getText().toString());
+        assertTrue(activity.geoUtils.floor.scale != 1);
+        assertAlongWalk(activity.geoUtils.floor.paths.get(0), PATH_STOP, PATH_START);
+    }
+
+    @Test
+    public void aSecondPathOnTheFloorKeepsTheScaleAndIsStoredAlongside() throws Exception {
+        MainActivity activity = newBuildingWithPlan();
+        recordPath(activity, "00:11:22:33:44:01/-40", "00:11:22:33:44:02/-70");
+        double scale = activity.geoUtils.floor.scale;
+        // a parallel corridor further north, walked with the same access points
+        GeoPoint start = new GeoPoint(0.0004, 0.0001);
+        GeoPoint stop = new GeoPoint(0.0004, 0.0005);
+        recordPath(activity, start, stop, "00:11:22:33:44:01/-55", "00:11:22:33:44:02/-50");
+        assertEquals("REC", activity.constructButton.getText().toString());
+        // only the first path sets the scale
+        assertEquals(scale, activity.geoUtils.floor.scale, 1e-12);
+        assertEquals(2, activity.geoUtils.floor.paths.size());
+        List<RankingContext> second = activity.geoUtils.floor.paths.get(1);
+        assertAlongWalk(second, start, stop);
+        // the first path keeps its own corridor
+        assertEquals(PATH_START.latitude, activity.geoUtils.floor.paths.get(0).get(0).latitude, 1e-9);
+        // the second path has its own rss file right after STOP, next to rss0.xml
+        File floorDir = new File(activity.currentPackageDir, activity.geoUtils.floor.name);
+        assertTrue(new File(floorDir, "rss1.xml").isFile());
+        // both paths come back from the saved package
+        activity.saveMapState();
+        MainActivity loaded = start("LOAD");
+        assertEquals(2, loaded.geoUtils.floor.paths.size());
+        assertEquals(second.size(), loaded.geoUtils.floor.paths.get(1).size());
+        assertEquals(start.latitude, loaded.geoUtils.floor.paths.get(1).get(0).latitude, 1e-9);
     }
 
     @Test
